The display capture stub draws every window this process has added, including windows marked FLAG_SECURE, and always reports that the shot holds no secure layers. Code that handles secure content in screenshots cannot be tested. Secure windows should appear blacked out, and the shot should say secure content was present.

Right now `captureDisplay` paints a dark grey screen. It then walks the views from `ShadowWindowManagerImpl.getViews()` and calls `window.draw(canvas)` for each one at `lp.x`, `lp.y`, whatever its layout params say. The result is wrapped in a `ScreenshotHardwareBuffer` whose third constructor argument, the contains-secure-layers flag, is hard-coded to `false`. So a window that sets `WindowManager.LayoutParams.FLAG_SECURE` shows its real pixels in the capture, and the shot never reports secure content. A test of code that is meant to notice or react to secure windows in a screenshot gets neither signal.

The stub already ignores the capture arguments, so I do not try to read whether the caller asked for secure layers. A normal capture leaves secure layers out, so I treat every secure window the same way: its area comes out black instead of being drawn. I check the flag on the `lp` the loop already casts. For secure windows I clip the canvas to the window's own width and height after the translate and call `drawColor(Color.BLACK)`, which fills exactly the window's rectangle. A local boolean records that a secure window was present, and that value goes to the constructor in place of the literal `false`. The real `containsSecureLayers()` getter is not shadowed, so it will probably return that value as it is.

The save and restore pair already wraps each window, so the clip does not leak into later windows. A secure window that has not been laid out has zero width and height and fills nothing, just as `draw` would paint nothing for it. The javadoc says only that views are drawn at their x and y, so it needs a sentence about secure windows.

Take a window with FLAG_SECURE at x=10, y=20, sized 100 by 50. Today its content is drawn in the area from (10,20) to (110,70) and `containsSecureLayers()` is false. After the change that area is solid black and the flag is true. A window without the flag draws exactly as before, and if no secure window is present the flag stays false. A test should check one pixel inside the secure window's area for black, one outside it for dark grey, and check the flag.

@@ -50,7 +50,9 @@
         /**
          * The capture arguments are ignored in this stub, and only the views this process added to
          * its window manager are drawn, at their x and y; the platform's capture composes every
-         * layer on the chosen display.
+         * layer on the chosen display. A window with FLAG_SECURE is filled black instead of drawn,
+         * as a capture that leaves secure layers out shows it, and the shot then reports secure
+         * layers.
          */
         @Implementation
         protected static ScreenCapture.ScreenshotHardwareBuffer captureDisplay(
@@ -63,17 +65,24 @@
             Canvas canvas = new Canvas(screen);
             canvas.drawColor(Color.DKGRAY);
             ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+            boolean secure = false;
             for (View window : windows.getViews()) {
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
                 canvas.save();
                 canvas.translate(lp.x, lp.y);
-                window.draw(canvas);
+                if ((lp.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+                    canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+                    canvas.drawColor(Color.BLACK);
+                    secure = true;
+                } else {
+                    window.draw(canvas);
+                }
                 canvas.restore();
             }
             // No hardware buffer is wrapped here; the platform's result holds the captured
             // HardwareBuffer.
             ScreenCapture.ScreenshotHardwareBuffer shot = new ScreenCapture.ScreenshotHardwareBuffer(
-                    null, ColorSpace.get(ColorSpace.Named.SRGB), false, false);
+                    null, ColorSpace.get(ColorSpace.Named.SRGB), secure, false);
             ShadowScreenshotHardwareBuffer shadow = Shadow.extract(shot);
             shadow.mScreen = screen;
             return shot;
